In the diagnose wizard, each page that does its work when shown gets a thread of its own, even if the page left a moment ago is still working. Going back and forth during a long check therefore runs two checks at once on the one connection, mixing their rows, log lines and repair setting. Only one page should work at a time. A page shown while an earlier one is still busy should start when that one ends, or not at all if it has been left by then. Once the dialog is closed, no page should start its work.

Next shows a page and, when the page is a ProcessPanel, creates a thread called "diagnose" and calls procStart on it. Nothing there looks at whether an earlier "diagnose" thread is still running. The thread object is not kept either, so nobody could ask later.

That matters because of what the class comment says: the pages share the connection, the repair choices, the two check lists and the log kept in the dialog. Two procStart calls running together work on all of these at once. The threads are independent, but the state under them is not.

The overlap is easy to reach. CheckRelatedTablespace calls redlg.Next(previous), so a user can step back from a checking page, and stepping forward again brings it up through Next once more. Leaving a page does not stop its thread, because Next only takes the panel off the screen. If the first check is still going, the second starts beside it.

The repair option shows the harm best. It belongs to the session, and isRepairOn is the dialog's single record of it. CheckRelatedTablespace compares redlg.isRepairOn with what it wants, and RepairStatus calls setRepairOption on the same redlg.conn. With two checks running, one can turn the option off just after the other has found it on, and the other then probably runs its statement without the repair it was meant to make. The lists and the log suffer more plainly: rows and lines from both runs interleave.

I want the work to be serial, with the rule kept in the dialog, since the dialog is what starts the threads and owns the shared state. Locking each list, the log and the option separately would keep single calls whole but would still let two checks alternate, which is the actual fault. Making procStart synchronized would need every page to agree on one lock, and a page already left would still take its turn in the queue.

A plain queue is not quite enough either. If a page is shown, left, and shown again while an older check is busy, both requests would eventually run and the work would be done twice. So I count the pages shown. Each call of Next that shows a page takes a new turn, and a waiting thread may start only while its turn is still the latest. Taking a turn also wakes the waiters, so a request that has been overtaken gives up at once and does not sit there until the old check ends.

Take page A running with turn 1, then a step back to a page with turn 2, then A again with turn 3. Under the present lines the third call starts a second procStart immediately, and both run. Under the new lines the thread for turn 3 finds working true and waits; when the first procStart returns, working becomes false, turn 3 still equals shownturn, and the work starts alone. If the user steps back once more before that, shownturn is 4, the waiting thread sees that 3 is not 4, and it returns without calling procStart.

A page may well call Next from its own procStart to move on to the following page. That must not deadlock. The call only takes a turn and starts a thread, and that thread does the waiting, so procStart goes on to return, the flag clears, and the next page begins. If procStart throws, the flag has to clear as well, or no later page would ever start, so the clearing belongs in a finally block.

Closing needs its own mark. dispose disconnects conn, and a thread waiting at that moment would otherwise wake to work on a closed connection. A turn taken after the close would be the latest one, so the counter alone does not cover a finishing check that calls Next afterwards. A closed flag, set before the disconnect, covers both cases. CheckBasicSystemTable calls redlg.dispose() itself, and that is safe from any thread because dispose never waits for the work to finish.

I deliberately leave the running check alone when the dialog closes. The connection is still closed straight away, so whatever is running loses it as it does now. Waiting for the check to end would either freeze the window or let repairs carry on unseen after the user has closed the wizard, and both seem worse than breaking it off.

There is a visible cost: a page shown while an older check is busy stands idle until that check ends. I accept this, since the alternative is a check with unreliable results. The serial order also relies on procStart doing its work before it returns; the way it is given a thread of its own suggests that it does, but the ProcessPanel classes still have to be checked for threads they start themselves.

A test should use a ProcessPanel whose procStart blocks until released. It should pin down that a second page does not enter procStart before the first returns, that a page left while waiting never enters it, that showing the same page twice during the wait gives one further run, and that a throwing procStart does not block the next page. After dispose, neither a waiting page nor one passed to Next should start. With no overlap, a page should still start its work as soon as it is shown.

@@ -18,7 +18,8 @@
 /**
  * The diagnose wizard: log in to a database, check its basic system tables, choose the tables to
  * check, check their tablespaces, then the tables, and show the report. The pages share the
- * connection, the repair choices, the two check lists and the log kept here.
+ * connection, the repair choices, the two check lists and the log kept here, so only one page is
+ * at its work at a time.
  */
 public class RepairTableDialog extends JDialog
 {
@@ -55,6 +56,15 @@
     private AbstractWizardPanel current = null;
     private JPanel self = new JPanel(new BorderLayout());
 
+    /** guards the three fields below */
+    private final Object turnlock = new Object();
+    /** counts the pages shown; the turn of a page is over when the next one is shown */
+    private int shownturn = 0;
+    /** whether a page is at its work, be it still shown or already left */
+    private boolean working = false;
+    /** whether the dialog was closed: no page starts its work after that */
+    private boolean closed = false;
+
     public RepairTableDialog(Frame parent)
     {
         super(parent, true);
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Shows the page; a page that does its work when shown starts it on a thread of its own.
+     * Shows the page; a page that does its work when shown starts it on a thread of its own, once
+     * the work of any page before it has ended. If it is left before that, it does not start.
      */
     public void Next(AbstractWizardPanel panel)
     {
@@ -78,13 +89,62 @@
         current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         self.revalidate();
         self.repaint();
+        final int turn = takeTurn();
         if (panel instanceof ProcessPanel) {
             final ProcessPanel process = (ProcessPanel) panel;
             new Thread(new Runnable() {
                 public void run() {
-                    process.procStart();
+                    if (!beginWork(turn))
+                        return;
+                    try {
+                        process.procStart();
+                    } finally {
+                        endWork();
+                    }
                 }
             }, "diagnose").start();
+        }
+    }
+
+    /**
+     * Ends the turn of the page shown before; if that page still waits to start its work, it gives up.
+     * @return the turn of the page shown now
+     */
+    private int takeTurn()
+    {
+        synchronized (turnlock) {
+            shownturn++;
+            turnlock.notifyAll();
+            return shownturn;
+        }
+    }
+
+    /**
+     * Waits until no other page is at its work, then claims the work for the page of this turn.
+     * @return false when the page was left or the dialog closed meanwhile: the work must not start
+     */
+    private boolean beginWork(int turn)
+    {
+        synchronized (turnlock) {
+            try {
+                while (working && !closed && turn == shownturn)
+                    turnlock.wait();
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (closed || turn != shownturn)
+                return false;
+            working = true;
+            return true;
+        }
+    }
+
+    /** lets the page that waits, if any, start its work */
+    private void endWork()
+    {
+        synchronized (turnlock) {
+            working = false;
+            turnlock.notifyAll();
         }
     }
 
@@ -109,9 +169,13 @@
         }
     }
 
-    /** closes the connection with the dialog */
+    /** closes the connection with the dialog; a page that still waits to start its work never does */
     public void dispose()
     {
+        synchronized (turnlock) {
+            closed = true;
+            turnlock.notifyAll();
+        }
         if (conn != null && conn.isConnected)
             conn.disconnect();
         super.dispose();
